The bank card tests spell out the same steps inline each time they need them. These are reading the latest alert dialog's message, picking the first card row out of the bank list, and opening the account tab and waiting for its balance. The dialog-reading expression is long and nested, and one copy guards against a missing dialog while the other does not. That makes the checks hard to read, and a missing dialog gives a confusing failure. The tests should state each of these steps once, clearly. They must keep every existing assertion and its expected text.

Three awkward idioms repeat in these tests.

The first is reading the latest alert dialog's message. Where the edit test waits for the success dialog, the lambda checks `ShadowAlertDialog.getLatestAlertDialog() != null`. It then fetches the dialog again, passes it through `shadowOf(...)`, calls `getMessage()` and wraps the result in `String.valueOf` so it can be compared with "修改银行卡成功！！！". The trade-password test reads the message with the same chain but has no null guard. The two copies therefore behave differently when no dialog exists. The expression is also long enough to split the await across two lines and to bury the expected text in the middle.

The second idiom is getting the first card row. Two tests cast `list.findViewById(R.id.lv_list)` to `ListView` into a local `cards`. Each then calls `cards.getAdapter().getView(0, null, cards)`. One keeps the result as `row` and the other chains straight into `findViewById(R.id.iv_del)`. The local exists only to be passed twice into that one call.

The third idiom is in the real-name test, which opens the account tab twice. Each time it builds an `AccountActivity`, marks it `final` so the lambda can capture it, waits until `tv_availbal` reads "10000.00", and calls `BackendRule.settle()`. These three lines are copied word for word, and only the variable name differs.

I want each of these steps to be a small private static helper beside `bankList()` and `fillCard`. The file already uses that shape for "the bank list once it has loaded". A helper named for what it returns lets the tests read as a series of steps. The helpers are `dialogMessage()`, `firstRow(list)` and `accountTab()`. I considered storing the latest dialog in a local of its declared type. That would add an import of the dialog class, and the exact type `getLatestAlertDialog()` returns depends on the Robolectric version. So the helper calls `ShadowAlertDialog.getLatestAlertDialog()` twice, exactly as the current code does, and only the call sites get shorter.

`dialogMessage()` returns null when there is no latest dialog. Otherwise it returns the same `String.valueOf(shadowOf(...).getMessage())` as today. The edit test's await becomes `"修改银行卡成功！！！".equals(dialogMessage())`. This is the same condition as before: with no dialog it is false and polling continues, and with a dialog it compares the same string. For the trade-password test, suppose the click did not open a dialog. The current line would probably throw out of `shadowOf(null)` with a NullPointerException that says nothing about the expectation. The new line makes `assertEquals("未设置交易密码，请先设置交易密码", null)` fail with the expected text in the report. When the dialog is present, both versions compare the identical string, so the check is no looser.

`firstRow(list)` keeps the `ListView` cast inside the helper and returns the adapter's view at position 0 with a null convertView, as both tests do now. The edit test still asserts "6222 **** **** 3445" on `tv_card_no` of that row and still clicks its `iv_del`. The trade-password test clicks `iv_del` on the same row. The helper adds no waiting of its own. Callers pass a list that `bankList()` has already waited on, so the adapter is non-null at that point, as it is today.

`accountTab()` builds the activity, awaits the "10000.00" balance, settles and returns the activity. The test then holds a plain local, `account` or `again`, and the `final` modifier on those locals is no longer needed because no lambda in the test captures them any more. The helper keeps its own local `final` to match the style of `bankList()`. The balance text and the order of build, await and settle are exactly as before. The click on `bt_chongzhi` and its assertions stay in the test, so the refused top-up toast and the later `LLPayforActivity` start are still checked at the same points. I am not sure what `settle()` declares, so the helper declares `throws Exception` like the test methods. The other two helpers only call methods that declare nothing or that the file already handles.

Nothing else in the file depends on the removed `cards` locals. `ListView`, `View` and `ShadowAlertDialog` are still used by the helpers and by `bankList()`, so no import changes. The comments around the changed lines say that the change is confirmed by the success dialog's message, and that IsTransferPwd 0 makes the card icon show a dialog. Both stay true, so none needs mending.

There are no new cases to add here. The point is that the existing ones read clearly and fail clearly. Each assertion keeps its expected value: the masked card number, "海淀支行" on the server card, the dialog texts and the account balance. The one sharpening is that a missing trade-password dialog now fails as an assertion instead of an exception.

@@ -50,6 +50,28 @@
 		// then.
 		BackendRule.await(() -> ((ListView) list.findViewById(R.id.lv_list)).getAdapter() != null);
 		return list;
+	}
+
+	/** The first card row of a loaded bank list, as its adapter builds it. */
+	private static View firstRow(BankListActivity list) {
+		ListView cards = (ListView) list.findViewById(R.id.lv_list);
+		return cards.getAdapter().getView(0, null, cards);
+	}
+
+	/** The latest alert dialog's message as text, or null when no dialog has been shown. */
+	private static String dialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** The account tab once the seeded balance has loaded and the remaining requests have settled. */
+	private static AccountActivity accountTab() throws Exception {
+		final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		BackendRule.await(() -> text(account, R.id.tv_availbal).equals("10000.00"));
+		BackendRule.settle();
+		return account;
 	}
 
 	/** Fills in the add-card form: bank, both numbers, province, city, branch. */
@@ -73,8 +95,7 @@
 	public void editDeleteThenAddACard() throws Exception {
 		backend.login();
 		BankListActivity list = bankList();
-		ListView cards = (ListView) list.findViewById(R.id.lv_list);
-		View row = cards.getAdapter().getView(0, null, cards);
+		View row = firstRow(list);
 		// The first row shows the seeded card's number masked, with only its last four digits
 		// visible.
 		assertEquals("6222 **** **** 3445", ((TextView) row.findViewById(R.id.tv_card_no)).getText().toString());
@@ -87,8 +108,7 @@
 		edit.findViewById(R.id.bt_submit_changesave).performClick();
 		// The change is confirmed by the success dialog's message, and then by the branch name
 		// stored on the server card.
-		BackendRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "修改银行卡成功！！！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		BackendRule.await(() -> "修改银行卡成功！！！".equals(dialogMessage()));
 		assertEquals("海淀支行", backend.server.state.cards.get(0).Open_Bank_Name);
 		// Dismisses the success dialog before the delete button is used.
 		confirm();
@@ -151,9 +171,7 @@
 		u.UserName = "";
 		u.Cert_No = "";
 		backend.login();
-		final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		BackendRule.await(() -> text(account, R.id.tv_availbal).equals("10000.00"));
-		BackendRule.settle();
+		AccountActivity account = accountTab();
 		account.findViewById(R.id.bt_chongzhi).performClick();
 		// Top-up is refused while real-name verification is missing.
 		assertEquals("未实名认证，请实名认证", ShadowToast.getTextOfLatestToast());
@@ -182,9 +200,7 @@
 		// that opened it.
 		assertNull(shadowOf(realname).getNextStartedActivity());
 
-		final AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		BackendRule.await(() -> text(again, R.id.tv_availbal).equals("10000.00"));
-		BackendRule.settle();
+		AccountActivity again = accountTab();
 		again.findViewById(R.id.bt_chongzhi).performClick();
 		// With verification done, the same button now opens the top-up screen.
 		assertEquals(LLPayforActivity.class.getName(),
@@ -198,10 +214,8 @@
 		backend.seededUser().IsTransferPwd = 0;
 		backend.login();
 		BankListActivity list = bankList();
-		ListView cards = (ListView) list.findViewById(R.id.lv_list);
-		cards.getAdapter().getView(0, null, cards).findViewById(R.id.iv_del).performClick();
-		assertEquals("未设置交易密码，请先设置交易密码",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		firstRow(list).findViewById(R.id.iv_del).performClick();
+		assertEquals("未设置交易密码，请先设置交易密码", dialogMessage());
 		// Confirming the dialog leads to the trade password setup screen.
 		confirm();
 		next(list, SetTradepwdActivity.class);
